The only way to take favourite points off the map is to shut the page down, and that also throws away the chosen catalog codes. Someone who wants a clear view for a moment has to pick everything again afterwards.

Callers should be able to hide the favourites and show them again while the chosen codes and the mode are kept. While they are hidden, no favourites request should go out, and a late reply must not bring points back. Showing them should fetch points for the current map view. Favourites stay visible by default.

The code that clears the map sits inside deactivate. It walks every group, removes each widget through callback.removeWidget and empties the table. Straight after that it detaches from the network manager and calls setRange(10, 0). That last call is what makes deactivate unsuitable for a temporary hide: the comment above the loop says it reaches saveSelection and removeGroup(1), so the chosen codes go with it. The part I want is the loop, and the part I must avoid is everything after it.

So I move the loop into its own method, clearWidgets, and let deactivate call it at the same point, after selected and pendingReq are cleared and before the listener is removed. The order of effects in deactivate does not change. The one difference inside the loop is the cast: the present one goes to DeviceView, while I only need something removeWidget accepts, so I cast to Widget. The tables hold different kinds of widget for different groups, and the broader type is the safer one for a shared helper.

On top of that comes a flag, favoritesHidden, false by default, and a setter for it. Hiding calls clearWidgets, showing calls resetTimer, and both ask for a repaint. Setting the value it already has returns at once, so a repeated call to show does not restart the wait or cause another request. I keep the flag separate from selected, because isActive returns selected and a hidden page is still active: its groups, codes and mode are all alive, it just draws nothing.

The obvious alternative is to keep the tables filled while hidden and add the same widgets back on show. I decide against it for two reasons. The map has probably moved in the meantime, so the kept widgets may belong to another view. A widget may also be on the map on behalf of some other component, and the code that handles replies already has its own rules for reusing those. Emptying the tables and letting the next reply fill them goes through those rules instead of repeating them. The price is a short delay on show, since the request waits its usual 800 units and then for the answer.

Clearing the map once is not enough, because two paths can undo it. The first is isEnabled, whose first condition today checks only whether pendingReq is false. Take pendingReq true and 900 units since lastRequest, with favourites hidden: under the present guard the method carries on towards sending, and the reply would put points back. With the flag in that first condition it returns false before looking at the clock. pendingReq itself is left alone, which does no harm, because showing sets it again anyway on an active page.

The second path is a request already on its way when the user hides. onComplete sets dirty to true and then returns only if item.sent is not true. With a reply where sent is true, the present lines go on to parse it and rebuild the tables. The new condition returns there when the favourites are hidden. It has to come after dirty is set; otherwise the page would wait forever for a reply it had already discarded, and showing would never fetch anything.

If the user hides and shows again before that reply arrives, it is processed normally, and the request flagged by showing follows once dirty is back. If the page is not active when it is shown, resetTimer does nothing, and the first request comes with the next activation. The flag survives deactivation on purpose: it is a viewing choice, and only the caller that set it should reverse it.

A test should hide an active page with a code such as 5 selected and check that its widgets leave the map, the tables are empty and valueAt(5) still gives 1. It should then deliver a successful reply while hidden and expect no widget, poll isEnabled past 800 units and expect no request, and finally show the favourites and expect exactly one request after the wait. Deactivation without any hiding should still clear the map and the selection as before.

@@ -71,6 +71,11 @@
 	 * previous reply.
 	 */
 	boolean dirty = true;
+	/**
+	 * While set, no favourites are on the map and no request is sent; groups, selection and mode
+	 * are kept.
+	 */
+	boolean favoritesHidden = false;
 	
 	
 	class FavoriteGroup
@@ -184,19 +189,7 @@
 		selected = false;
 		pendingReq = false;
 		
-		for (int i = 0; i < groups.size(); i++)
-		{
-			FavoriteGroup group = (FavoriteGroup)groups.elementAt(i);
-			Hashtable table = group.content;
-
-			for (Enumeration e = table.elements(); e.hasMoreElements();)
-			{
-				DeviceView widget = (DeviceView)e.nextElement();				
-				callback.removeWidget(widget);
-				
-			}
-			table.clear();			
-		}
+		clearWidgets();
 		
 		GameEngine.getNetworkManager().removeListener(this);
 		this.setRange(10, 0);
@@ -207,6 +200,41 @@
 	public boolean isActive()
 	{
 		return selected;
+	}
+	
+	/**
+	 * Takes every group's widgets off the map and empties the tables; the groups themselves stay.
+	 */
+	void clearWidgets()
+	{
+		for (int i = 0; i < groups.size(); i++)
+		{
+			Hashtable table = ((FavoriteGroup)groups.elementAt(i)).content;
+
+			for (Enumeration e = table.elements(); e.hasMoreElements();)
+				callback.removeWidget((Widget)e.nextElement());
+
+			table.clear();
+		}
+	}
+	
+	/**
+	 * Hiding clears the map but keeps what was chosen; showing again requests the points for the
+	 * current map view.
+	 */
+	public void setFavoritesHidden(boolean favoritesHidden)
+	{
+		if (this.favoritesHidden == favoritesHidden)
+			return;
+		
+		this.favoritesHidden = favoritesHidden;
+		
+		if (favoritesHidden)
+			clearWidgets();
+		else
+			resetTimer();
+		
+		GameEngine.requestRepaint();
 	}
 	
 	
@@ -251,12 +279,12 @@
 	/**
 	 * Returns false on every path; its work is sending one request when one is pending, 800 units
 	 * have passed, the last reply has arrived, groups exist, the network is free and unblocked,
-	 * the engine is enabled and the main template is current.
+	 * the engine is enabled, the main template is current and the favourites are not hidden.
 	 */
 	@Override
 	public boolean isEnabled() 
 	{		
-		if (!pendingReq)
+		if (!pendingReq || favoritesHidden)
 			return false;
 		
 		long tickCount = GameEngine.startTime;
@@ -320,7 +348,8 @@
 		// one.
 		this.dirty = true;
 		
-		if (item.sent != true)
+		// A reply that lands while the favourites are hidden must not put widgets back.
+		if (item.sent != true || favoritesHidden)
 			return;
 		
 		JsonItem root = item.parseResponse();
